The ACTIVE-phase walk in `flatten` mishandles its windows in two ways.

When the window width taken from `InterpolationSearch.tolerance` is below 1, including negative values, the window's end index lands before its start. On the first pass that reads before the start of the sample table. If the phase only turns ACTIVE later, the walk resumes at the same index forever.

Separately, when the table length is not a multiple of the width, the final partial window is silently skipped, so the last sample points never reach the sampler.

Every point should belong to exactly one emitted window.

In the ACTIVE phase, `flatten` sets the end of each window to `MathUtil.floor(InterpolationSearch.tolerance) + startIndex - 1`. It reads `value` from `SampleTable.points[startIndex]`. It reads `endValue` from `SampleTable.points[endIndex]` only when `endIndex < supportLength`. The whole mode-and-emit block sits inside a second `if (endIndex < supportLength)`. After it, an ACTIVE step resumes at `endIndex + 1`. The only special case for the tolerance is an early return when it is exactly `0.0`.

The first problem is any tolerance whose floor is below 1, for example 0.5 or -3.

Take tolerance 0.5 with the walk starting in ACTIVE at index 0. The floor is 0, so `endIndex` is -1. That is less than `supportLength`, so `SampleTable.points[-1]` is read and throws `ArrayIndexOutOfBoundsException`.

If the phase becomes ACTIVE only partway through, say at index 5, `endIndex` is 4. The read succeeds and `wrap` is called with the reversed range 5 to 4. The next start becomes 4 + 1 = 5 again, so the loop never advances unless emitting happens to change the phase. A negative tolerance is worse: `endIndex` falls even further below the start, and the next start moves backwards.

The second problem is the tail.

With 10 points and tolerance 4, the windows 0 to 3 and 4 to 7 are emitted. The next pass starts at 8 and computes `endIndex` as 11. Both guards skip everything, the start jumps to 12, and the walk returns. Points 8 and 9 are never handed to `wrap`. Nothing in the surrounding comments suggests this is meant; the window loop simply has no notion of a short final window.

I fix both in the ACTIVE branch itself. The width becomes at least 1, via `Math.max(1, MathUtil.floor(...))`, so a window always covers its own start point. `endIndex` is clamped to `supportLength - 1`, so an overrunning window is cut at the last point instead of dropped.

With the clamp, `endIndex` is always a valid index whenever `startIndex` is. So `endValue` can be read unconditionally. Tolerance 0.5 then gives one-point windows 0 to 0, 1 to 1 and so on. The 10-point, tolerance-4 case ends with the window 8 to 9. For that window, END-style blending uses `points[9]` as `endValue`, and `wrap(sampler, value, 8, 9)` is called.

I considered a different fix for the tail: keep the old guard and emit leftover points one by one through the non-ACTIVE path. That would route them through `CurveSampler.current()` with a 0.0 argument, a different contract from the ranged `wrap` that every other ACTIVE window uses. Clamping keeps one shape of call for the whole ACTIVE walk.

I also considered treating a tolerance below 1 like zero and handing off to the single `wrap(this, sampler)` call. But that early return is tied to exactly `0.0`, and silently switching a 0.5 tolerance to a whole-job wrap is a larger behaviour change than giving it the narrowest valid window.

The non-ACTIVE branch already keeps `endIndex` in range. It starts at `startIndex`, which is at most `supportLength - 1` at the top of every pass, and only increments while `endIndex < supportLength - 1`.

Once the ACTIVE branch clamps too, the outer `if (endIndex < supportLength)` can never be false. I remove it rather than leave a guard that suggests windows can still be skipped. With it gone, `advance` can be assigned directly from its condition, keeping its original place after the mode blend. Because both branches now assign `endValue`, its `0.0` initialiser goes as well. That makes definite assignment confirm that no path reads an unset end value.

The clamp introduces one new edge. If `CurveSampler.count()` returns 0, the clamp would set `endIndex` to -1 and the unconditional `endValue` read would fail.

Before, an empty count emitted nothing and returned on the first pass, after reading `points[0]` and calling `Profiler.mark()`. I keep that by returning immediately after `Profiler.mark()` when `supportLength <= 0`. The `origin` read and the profiler mark still happen as before, and nothing is emitted.

The resume comment gains a note that a window cut at the last point ends the walk. With the clamp, the final window leaves `startIndex` at exactly `supportLength`, which the existing end check catches.

Other behaviour is unchanged. The mode handling, the PENDING `advance` test and the non-ACTIVE emission keep their previous results. ACTIVE windows that already fit entirely inside the table are computed exactly as before, because their width is at least 1 and no clamp applies.

Tests should cover several cases:
- ACTIVE with tolerance 4 over 10 points: ranged calls for 0 to 3, 4 to 7 and 8 to 9.
- ACTIVE with tolerance 0.5: one-point windows, and the walk terminates.
- A negative tolerance: behaves like width 1.
- A count of 0: returns without any `wrap` call.
- ACTIVE with tolerance 3 over 9 points: exactly three windows, showing that evenly divisible tables are unaffected.

@@ -107,9 +107,14 @@
         int supportLength = CurveSampler.count();
         double origin = SampleTable.points[0];
         Profiler.mark();
+        // With no points to walk there is no window to emit, and a window end clamped to the last
+        // point would fall before the table.
+        if (supportLength <= 0) {
+            return;
+        }
 
         while (true) {
-            double endValue = 0.0;
+            double endValue;
             int endIndex;
             double value;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
@@ -123,41 +128,47 @@
                 }
                 value = origin;
             } else {
-                endIndex = MathUtil.floor(InterpolationSearch.tolerance) + startIndex - 1;
+                // A window always spans at least its own start point. A tolerance below 1 would put
+                // the end before the start, reading points[-1] on the first pass or, when the phase
+                // turns ACTIVE later in the walk, resuming at the same start forever.
+                int windowSize = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+                endIndex = startIndex + windowSize - 1;
+                // A window running past the last point is cut there rather than dropped, so 10
+                // points with a tolerance of 4 end with the window 8 to 9.
+                if (endIndex > supportLength - 1) {
+                    endIndex = supportLength - 1;
+                }
                 value = SampleTable.points[startIndex];
-                if (endIndex < supportLength) {
-                    endValue = SampleTable.points[endIndex];
+                endValue = SampleTable.points[endIndex];
+            }
+
+            // Both branches keep endIndex within the table, so every window is emitted.
+            // START keeps the start value, END takes the end value, anything else blends both
+            if (InterpolationSearch.mode != Mode.CURRENT) {
+                if (InterpolationSearch.mode != Mode.START) {
+                    // Averages both ends, so 2.0 and 4.0 give 3.0.
+                    value = 0.5 * (endValue + value);
+                } else {
+                    // START replaces the value with the window's end value, while CURRENT
+                    // keeps it unchanged.
+                    value = endValue;
                 }
             }
 
-            boolean advance = false;
-            if (endIndex < supportLength) {
-                // START keeps the start value, END takes the end value, anything else blends both
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Averages both ends, so 2.0 and 4.0 give 3.0.
-                        value = 0.5 * (endValue + value);
-                    } else {
-                        // START replaces the value with the window's end value, while CURRENT
-                        // keeps it unchanged.
-                        value = endValue;
-                    }
-                }
-
-                // Only the PENDING phase, with a start point still below the first point, emits
-                // through the sampler.
-                advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[startIndex] < origin;
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                    InterpolationSearch.wrap(sampler, value, startIndex, endIndex);
-                } else {
-                    // Every other case emits the value through the current sampler with 0.0.
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+            // Only the PENDING phase, with a start point still below the first point, emits
+            // through the sampler.
+            boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[startIndex] < origin;
+            if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+                InterpolationSearch.wrap(sampler, value, startIndex, endIndex);
+            } else {
+                // Every other case emits the value through the current sampler with 0.0.
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
             }
 
             // the phase is read again here since emitting may change it
             if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                // Jumps past the window, so a window of 4 to 6 resumes at 7.
+                // Jumps past the window, so a window of 4 to 6 resumes at 7, and a window cut at
+                // the last point ends the walk.
                 startIndex = endIndex + 1;
             } else {
                 ++startIndex;
